The ring orientation tests answer only yes or no. `isClockwise` returns false for a ring that runs the other way, and also for one whose orientation can't be worked out: too few points, no height, or a collapsed top corner. `isClockwiseByArea` does the same for a ring of zero area. A caller that reads false as "the opposite direction" therefore acts on a guess. Callers need a way to ask for a ring's orientation that keeps the undetermined case apart, for both the highest-point test and the area test. The existing yes/no tests must keep giving exactly the answers they give today.

`isClockwise` on a `CoordinateSequence` folds three outcomes into two. It returns false when `nPts < 3`, when `hiIndex` is still 0 and the comment calls the ring degenerate, and when the corner at the top has collapsed. It also returns false when the orientation is perfectly well known and simply runs the other way. The comment on the collapsed corner even says that orientation can't be computed there, yet the caller gets the same value as for a sound ring.

That matters because false gets read as a positive finding. `CentroidCalculator` takes the negation of `isClockwise` as its `isCCW`, and `GeometryNoder` branches on the negated result. A spike or a flat ring takes the same branch as a properly oriented ring, with nothing to warn the caller. Whether any of them should treat such rings differently still has to be decided caller by caller. What is missing first is a way to ask.

The information already exists inside the method, so I keep the highest-point algorithm where it is and let it return an int. The method becomes `ringOrientation`, and `isClockwise` becomes a comparison of its result with 1. A separate degeneracy check beside the present method would have to repeat the search for the top and the corner tests, and the two could drift apart. Throwing on a degenerate ring would break callers that get a plain false today.

For the values I follow `orientationIndex`, since the corner branch already treats 1 from it as the true case. So 1 means that `isClockwise` holds, -1 means the opposite and 0 means undetermined. I describe the result in terms of `isClockwise` and do not introduce direction constants. In this class a walk along a flat top towards smaller x counts as clockwise, and which way that looks depends on how the axes are drawn. Tying the new result to the existing test avoids a second naming of directions that could contradict the first.

The corner branch gets slightly richer as a result. Today it compares `orientationIndex(pMin, hiCoord, pMax)` with 1, so a collinear result is also squeezed into false. Returning the index directly lets it through. Take a top at (2,2) reached from (0,0) and left towards (1,1): the three points lie on one line but `pMin` and `pMax` differ, so the equality checks don't catch it. The index for collinear points is presumably 0, which is just the answer wanted. `isClockwise` still compares with 1, so its own answer is unchanged whatever other value comes back.

The flat top needs only two values. That point is reached when `hiCoord` and `nextLowCoord` differ, and both sit at the top height, so for ordinary numbers their x values differ. A negative difference gives 1 and anything else gives -1. For the square (0,0), (4,0), (4,4), (0,4), (0,0), the top runs from (4,4) to (0,4), the difference is -4, and today's result is true; the new method gives 1. Walked the other way, the difference is 4, today's result is false, and the new method gives -1.

Now the case that is hidden today. The ring (0,0), (4,0), (4,4), (2,4), (2,9), (2,4), (0,4), (0,0) has a spike to (2,9), with (2,4) both before and after it. `pMin.equals2D(pMax)` holds, so `isClockwise` says false, exactly as for the reversed square. With the new method the spike gives 0 and the reversed square gives -1, while `isClockwise` still says false for both. A sequence of just (0,0), (4,0), (0,0) has `nPts` equal to 2 and likewise moves from an ambiguous false to 0.

The area test has the same flaw in a smaller form: `Area.ofRingSigned(ring) < 0.0` is false for a positive area and for zero alike. I give it a matching counterpart, `ringOrientationByArea`, and keep negative area as the 1 case so it agrees with `isClockwiseByArea`. The two methods can disagree about the undetermined case, and that is fine. The spiked ring encloses an area of 16, so the area version gives a definite answer where the highest-point version gives 0. A ring that crosses itself into two equal lobes can cancel to zero area while its top corner is sound. Each doc comment therefore says what its own 0 means.

Since most callers hold a `Coordinate[]`, the new highest-point method also needs an array form, built with the same two-dimensional wrapping that `isClockwise` uses. The class comment should say how each family reports an undetermined ring, because that is the difference a reader has to know when choosing between them.

Tests should pin the square in both directions at 1 and -1, and the spike, the flat ring and the too-short ring at 0, through both the sequence and the array form. Each of those inputs should also go through `isClockwise`, expecting true only for the first square, to guard the existing answers. For the area pair, a flat ring should give 0, and reversing a square should flip the sign.

@@ -8,14 +8,32 @@
 
 /**
  * Orientation helpers for coordinate rings whose last point repeats the first.
+ * <p>
+ * The isClockwise tests answer false if the orientation can't be computed, the ringOrientation
+ * methods answer 0 in that case.
  */
 public class GeometryRings {
 
+    /**
+     * Uses the highest-point test. A ring whose orientation can't be computed gives false, just
+     * like a ring of the opposite orientation; ringOrientation tells the two apart.
+     */
     public static boolean isClockwise(CoordinateSequence ring) {
+        return ringOrientation(ring) == 1;
+    }
+
+    /**
+     * Computes the orientation of a ring at its highest point.
+     *
+     * @return 1 if isClockwise holds for the ring, -1 if the ring has the opposite orientation,
+     *         0 if the orientation can't be computed because the ring has too few points, is flat
+     *         or has a collapsed corner at its highest point
+     */
+    public static int ringOrientation(CoordinateSequence ring) {
         // sanity check
         int nPts = ring.size() - 1;
         if (nPts < 3) {
-            return false;
+            return 0;
         }
 
         // find highest point
@@ -37,7 +55,7 @@
         }
         if (hiIndex == 0) {
             // ring is degenerate (flat?)
-            return false;
+            return 0;
         }
         
         // find next point that is not at the height of the highest point
@@ -58,17 +76,13 @@
         if (hiCoord.equals2D(nextLowCoord)) {
             // collapsed corner, orientation can't be computed
             if( pMin.equals2D(hiCoord) || pMax.equals2D(hiCoord) || pMin.equals2D(pMax)) {
-                return false;
+                return 0;
             }
-            return orientationIndex(pMin, hiCoord, pMax) == 1;
+            return orientationIndex(pMin, hiCoord, pMax);
         }
 
         // flat top: orientation follows the direction along it
-        if (!(nextLowCoord.x - hiCoord.x < 0.0)) {
-            return false;
-        }
-
-        return true;
+        return nextLowCoord.x - hiCoord.x < 0.0 ? 1 : -1;
     }
     
     /**
@@ -79,10 +93,32 @@
     }
     
     /**
+     * Wraps the array as a two-dimensional sequence and computes the orientation at its highest
+     * point, with 0 for a ring whose orientation can't be computed.
+     */
+    public static int ringOrientation(Coordinate[] ring) {
+    	return ringOrientation(new PackedCoordinateSequence.Double(ring, 2, 0));
+    }
+    
+    /**
      * Uses the sign of the area instead, so negative area counts as clockwise.
      */
     public static boolean isClockwiseByArea(Coordinate[] ring) {
-    	return Area.ofRingSigned(ring) < 0.0;
+    	return ringOrientationByArea(ring) == 1;
+    }
+    
+    /**
+     * Computes the orientation of a ring from the sign of its area.
+     *
+     * @return 1 if isClockwiseByArea holds for the ring, -1 if its area is positive,
+     *         0 if it has no area to tell the orientation from
+     */
+    public static int ringOrientationByArea(Coordinate[] ring) {
+    	double area = Area.ofRingSigned(ring);
+    	if (area < 0.0) {
+    		return 1;
+    	}
+    	return area > 0.0 ? -1 : 0;
     }
     
     public static int orientationIndex (  Coordinate p1,   Coordinate p2,   Coordinate q  )
